The focus-live holder spells out its playback shutdown steps more than once. Releasing a panel and resetting after a player error repeat the same sequence, from cancelling lookups to releasing the player, and the guarded stop of the bookmark timer is written out in five places. A future change to shutdown could easily reach one path and miss another, leaving a timer or lookup running. Please give these steps a single definition each. Behaviour must stay as it is: same order, pausing still keeps the bookmark model, and a reset still leaves the panel and channel bound.

The holder has several ways to wind playback down, and each one carries its own copy of the steps. releasePanel and resetPlayerState both open with the same run of statements: stopVideoUrlThread, stopOnlineCountThread, stop the bookmark timer and drop the model if there is one, then release the player if it is not null. Only what follows differs. releasePanel goes on to clearViews and clearState, while resetPlayerState clears individual fields, and its own comment says it keeps channelId because the channel is the same and only an error occurred.

Inside that sequence sits a smaller repetition. The test that bookMarkModel is not null, followed by stopInsertBookMarkTimer, appears five times: after the player is paused at the end of playback, when the surface texture is destroyed, in pausePlayback, and in the two release paths. The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If another resource ever needs stopping before the player is released, someone has to remember both release paths, and the error path is the easier one to forget.

There are really two distinct operations here, so I want two private helpers rather than one. stopBookMarkTimer does the guarded stop and nothing else. releasePlayer cancels both lookups, calls stopBookMarkTimer, sets bookMarkModel to null and releases the player. The distinction matters because three of the five places stop the timer without dropping the model. The comment on pausePlayback says binding state is kept so resumePlayback can continue, and folding the null assignment into the timer helper would probably leave the resume path with no model to restart.

The obvious shortcut would be for releasePanel to call resetPlayerState and then clear the rest. I prefer not to do that. resetPlayerState describes itself as a variant that leaves views, panel and channelId in place, and it does its own work on fields and on the spinner. Making the full teardown depend on the error path would tie two entry points together and change the order in which things are cleared. A helper beneath both keeps them as peers. A single method with a boolean for keeping the panel would also work, but the call sites would read worse than two short bodies.

Order is the part I want to hold exactly. Lookups are cancelled first, then the timer is stopped and the model dropped, and only then is the player released. Releasing the player may well cause the surface callback to run, and that callback stops the timer if a model exists. With the model already null by then, the callback finds nothing to stop, both in the present lines and through the helper. clearViews and clearState still run after the player is released, because releasePanel calls them after the helper returns.

One small simplification comes with this. At present the null assignment sits inside the check for a non-null model. In releasePlayer it runs unconditionally after stopBookMarkTimer. Take releasePanel with a model present: the present lines call stopInsertBookMarkTimer once, set bookMarkModel to null, release the player and clear the rest, and the new lines do the same in the same order. Take it with bookMarkModel already null, as could happen when an error arrives early: the present lines skip the whole block, while the new ones skip the stop and assign null over null. Either way the field ends as null and no stop is issued on a missing object.

For pausePlayback with a model present, the present lines cancel the lookups, pause the player, call stopInsertBookMarkTimer once and leave bookMarkModel pointing at the same object. The new lines give exactly that, since stopBookMarkTimer never writes the field. The end-of-playback callback and the surface callback get the same treatment, with flashProgressBar still running first in the surface callback and the pause still preceding the stop at the end of playback.

On the calling side, LivePageFragment uses pausePlayback and releasePanel, so both keep their names, signatures and public visibility, and resetPlayerState keeps its signature too. I make the helpers private because neither is a sensible thing for a page to call on its own: releasePlayer by itself would leave the holder with a released player and a panel still bound. Private methods remain reachable from the anonymous delegates, which are nested in the same class. The null checks on player stay as they are, since questioning them is a separate matter.

I deliberately leave the field clearing in resetPlayerState alone. That is where the two release paths differ in intent, and the comments there about keeping channelId and panel are most useful right next to the assignments. Sharing the steps that must match, while leaving visible the ones that are meant to differ, seems the right boundary.

A test should pin the contrast between the paths. With a model in place, pausePlayback should stop the timer once and keep the same model, while releasePanel and resetPlayerState should each stop it once, null it, and release the player after that. After resetPlayerState the panel and channelId should still be set; after releasePanel they should be cleared. Running each path with no model should complete without an exception. The classes involved probably need an Android test environment or mocks, so checking the call order by reading is also worthwhile.

@@ -187,9 +187,7 @@
                     // and stops bookmarking so no timer cycle fires after the stream ends.
                     flashProgressBar();
                     FocusLiveVideoViewHolder.this.player.pause();
-                    if (bookMarkModel != null) {
-                        bookMarkModel.stopInsertBookMarkTimer();
-                    }
+                    stopBookMarkTimer();
                 }
             }
 
@@ -253,9 +251,7 @@
                 // itself is not paused here.
                 flashProgressBar();
 
-                if (bookMarkModel != null) {
-                    bookMarkModel.stopInsertBookMarkTimer();
-                }
+                stopBookMarkTimer();
             }
 
 
@@ -618,6 +614,14 @@
         if (player != null) {
             player.pause();
         }
+        stopBookMarkTimer();
+    }
+
+    /**
+     * Stops the bookmark timer if a model exists. The model itself is kept, so a later
+     * resumePlayback can start the timer again.
+     */
+    private void stopBookMarkTimer() {
         if (bookMarkModel != null) {
             bookMarkModel.stopInsertBookMarkTimer();
         }
@@ -628,19 +632,24 @@
      * clears the views and all binding state, including panel and channelId.
      */
     public void releasePanel() {
+        releasePlayer();
+        clearViews();
+        clearState();
+    }
+
+    /**
+     * Teardown steps shared by releasePanel and resetPlayerState. The bookmark model is dropped
+     * before the player is released; views and binding state are left to the caller.
+     */
+    private void releasePlayer() {
         stopVideoUrlThread();
         stopOnlineCountThread();
-        if (bookMarkModel != null) {
-            bookMarkModel.stopInsertBookMarkTimer();
-            bookMarkModel = null;
-        }
+        stopBookMarkTimer();
+        bookMarkModel = null;
 
         if (player != null) {
             player.release();
         }
-
-        clearViews();
-        clearState();
     }
 
 
@@ -660,16 +669,7 @@
      * spinner.
      */
     public final void resetPlayerState() {
-        stopVideoUrlThread();
-        stopOnlineCountThread();
-        if (bookMarkModel != null) {
-            bookMarkModel.stopInsertBookMarkTimer();
-            bookMarkModel = null;
-        }
-
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
 
         prepared = false;
         // Keep channelId (same channel, just error)
